The splash implements the progress monitor's cancel flag, but the window gives the user no way to set it. Someone watching a long job can only wait, even when the job checks for cancellation. Let a caller opt in to a cancel button beside the progress bar, with a caption the caller supplies. Clicking it should mark the monitor as cancelled and grey the button out; closing the window stays with the running work. Progress updates must not pull focus from the button while it is offered. Splashes that do not opt in should look and behave as they do now.

The monitor already has half of cancellation. There is a `cancelled` field, `setCanceled` writes it, and a job can poll for it in the usual way. What is missing is the user's side: the flag only changes when some code calls `setCanceled`, and the splash itself offers nothing to click. A job that dutifully checks the flag therefore gets no benefit from it unless another part of the program provides a control, which is awkward when the splash is the window the user is looking at.

I want this to be opt-in. A cancel button on a job that never polls the flag is worse than no button, because it promises something that does not happen. Only the caller knows whether its work can stop, so the caller has to ask. I prefer a separate public method, `allowCancel`, to another constructor parameter: constructor calls stay exactly as they are, and a subclass gains the option without any change to its own constructors. I know of one subclass that overrides `start` and `done` and calls the inherited versions; neither method needs touching for this.

The caption should come from the caller. A fixed English word inside the class would be wrong for any program that translates its texts, and taking a string costs nothing. It also makes the method self-explanatory: passing "Cancel" both requests the button and says what it reads.

The button is created along with the other widgets but starts invisible. Its right and bottom edges sit 10 pixels from those of the shell, the same corner the bar occupies today. While it is hidden the bar keeps its present attachments, so nothing moves for a splash that never opts in. When the button is requested, the right side of the bar is attached to the button with an offset of -10 and the shell is laid out again. Take a client area 600 pixels wide: the bar now runs from 10 to 590, and it still does without the option. If the button's preferred width is 80, it takes 510 to 590 and the bar ends at 500.

A click calls `setCanceled(true)` and disables the button. Going through the setter rather than writing the field keeps a single route for cancellation, which matters if a subclass overrides it. Disabling is the feedback that the request has been taken, since a job may need a while to reach its next check. I deliberately do not dispose the window on click: the work is still running at that moment and may still report progress, and it is for that work to finish and call `done`.

There is a threading consequence. Until now the flag could well be written and read by the same thread, but a click always arrives on the display thread while the job probably polls from a worker. A plain boolean gives the worker no guarantee of ever seeing the new value, so a tight loop could go on ignoring the click. Making `cancelled` volatile settles that without a lock, and it is enough because the flag is only ever assigned and read, never combined with its previous value.

The focus handling in `worked` needs attention too. Every call ends with `bar.forceFocus()`. With a button in the window, a job reporting many small steps would keep taking the focus back, so keyboard use of the button would be hopeless, and on some platforms a mouse press may be lost if focus leaves the button before the release. With `worked(5)` on a fresh splash the counter goes to 5 and the bar grabs focus. Under the new code the counter still goes to 5, but the focus is left alone if the button has been made visible. I test `getVisible` rather than `isVisible`, because the former reports the button's own setting regardless of whether the shell is open yet.

Calls to `allowCancel` may come from a worker, so the work goes through `syncExec` as `worked` does, and it does nothing once the shell is disposed. The method can be called before or after the window opens, and calling it again just replaces the caption. It enables the button only when the monitor is not already cancelled, so a late request does not invite a pointless second click. The reverse also holds: a caller that resets the flag with `setCanceled(false)` gets an active button back by calling `allowCancel` again.

One limit remains, and I will state it in the method's comment. A click is only delivered when the display thread handles events. If the job runs on that thread and never dispatches them, the button cannot react until it does. Pumping events from inside `worked` would cure that at the price of re-entrant calls, which is too much risk for every existing user.

A test should build a splash on a display, check that the button is hidden and that `worked` still focuses the bar as before. After `allowCancel("Stop")` it should find the button visible with that caption and the bar ending to its left. Sending a selection event should make `isCanceled` return true, leave the button disabled and leave the shell undisposed.

@@ -11,12 +11,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -56,7 +59,11 @@
 	/**
 	 * Canceled
 	 */
-	private boolean             cancelled;
+	private volatile boolean    cancelled;
+	/**
+	 * Cancel button, hidden until allowCancel is called
+	 */
+	private Button              btnCancel;
 	/**
 	 * Indeterminate flag
 	 */
@@ -194,6 +201,23 @@
 		fd_bar.bottom = new FormAttachment(100, - 10);
 		bar.setLayoutData(fd_bar);
 		
+		// The button shares the bottom right corner with the bar; allowCancel shows it and
+		// shortens the bar.
+		btnCancel = new Button(splash, SWT.PUSH);
+		btnCancel.setFont(ComponentsCommons.getFont("Tahoma", 8, SWT.NORMAL));
+		btnCancel.setVisible(false);
+		FormData fd_btnCancel = new FormData();
+		fd_btnCancel.right = new FormAttachment(100, -10);
+		fd_btnCancel.bottom = new FormAttachment(100, -10);
+		btnCancel.setLayoutData(fd_btnCancel);
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setCanceled(true);
+				btnCancel.setEnabled(false);
+			}
+		});
+		
 	}
 
 	/**
@@ -220,6 +244,28 @@
 		cancelled = value;
 	}
 
+	/**
+	 * Offers the user a button with the given text beside the bar. A click makes isCanceled return
+	 * true; the window stays open until the running work notices this and calls done. The click is
+	 * only seen while the display thread handles events, so the work should run on another thread.
+	 */
+	public void allowCancel(final String text) {
+		this.display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!splash.isDisposed()) {
+					btnCancel.setText(text);
+					btnCancel.setEnabled(!cancelled);
+					btnCancel.setVisible(true);
+					// The bar now ends 10 pixels before the button.
+					FormData fd_bar = (FormData) bar.getLayoutData();
+					fd_bar.right = new FormAttachment(btnCancel, -10);
+					splash.layout();
+				}
+			}
+		});
+	}
+
 	public void setTaskName(final String name) {
 		this.name = name;
 	}
@@ -244,7 +290,10 @@
 				counter += work;
 				setStatus(counter);
 				bar.redraw();
-				bar.forceFocus();
+				// Taking the focus away while the user presses the cancel button could lose the click.
+				if (!btnCancel.getVisible()) {
+					bar.forceFocus();
+				}
 			}
 		});
 	}
